A quick drag of the floating game image is treated as a tap. Only the press duration is checked, so a fast flick both moves the image and asks the LudoGameView to become clickable, although the user only wanted the image out of the way. A real tap also nudges the image by whatever the finger wobbles.

A gesture should be either a tap or a drag. A press counts as a tap only if it is short and the finger stays practically still, and such a press must not move the image. Real drags should land where they do today. A cancelled gesture should never be a tap and should not leave the view marked as dragging.

The tap decision in the ACTION_UP branch rests on a single comparison, clickTime < clickTimeout. The comment on the threshold says so openly: only the press duration is compared, not how far the finger moved. Meanwhile, ACTION_MOVE applies the finger's offset to the view on every event, however small. The two branches share no idea of what kind of gesture is under way, so one gesture can be a drag and a tap at once.

An example shows the effect. Suppose the view is at x=100, the finger goes down at rawX=300, and it is flicked horizontally to rawX=420 and released after 100 ms, with a maxX of 880. The present lines set x to 420 + 100 - 300 = 220, and then ACTION_UP compares 100 with the threshold of 150 and accepts a tap. The user has moved the image aside and has also asked the LudoGameView to become clickable.

The opposite case is a genuine tap with a slightly unsteady finger. With the same start, a press of 90 ms that drifts from rawX=300 to rawX=306 is accepted as a tap, which is right, but the image also ends up at x=106. Each tap can shift it a little, and these shifts add up because every gesture starts from the view's current position.

What is missing is a distance test, and the platform already supplies the right tolerance: ViewConfiguration's scaledTouchSlop, which is in pixels and adapted to the display. A fixed pixel constant beside clickTimeout would be simpler to read, but it would mean a different physical distance on each screen density. I take the slop from the constructor's context once and keep it in a private touchSlop. The raw coordinates are also pixels, so the two can be compared directly.

The distance has to be measured on the finger, not on the view. The view's position is clamped to the range from 0 to maxX horizontally, and to topLimit and the bottom of the screen vertically. If the image already sits at the left edge and the user flicks further left, x stays 0, and a test on the view's movement would still call that a tap. Comparing rawX and rawY with downRawX and downRawY gives the correct answer there, and taking both axes into one straight-line distance treats a diagonal flick like a horizontal one. I compare squares, which avoids a square root.

The result has to be remembered for the rest of the gesture. A finger that goes out and comes back to its starting point within 150 ms has dragged the image, even though its final offset is almost zero. So movedPastSlop is set on the first move beyond the slop, and only the next ACTION_DOWN clears it. Once it is set, the image keeps following the finger even back inside the slop. Otherwise it would freeze near the start of a drag that returns.

I leave the existing dragging flag with its current meaning, true from the moment the finger goes down. It is public, and LudoGameView hands this view out through getLudoGameFloatView, so code elsewhere may read the flag. Delaying it until the slop is passed would be tidier in name but could change what such a reader gets. The new state is private, and clickTimeout keeps its name and its value of 150. Only its comment needs to change, along with the sentence about taps in the file's header.

When the slop is passed, I could reset the anchor so that the image starts moving smoothly from rest. I prefer to keep the original down point and use the same formula as now. The image then makes a small catch-up step of roughly the slop distance, but for any given finger position it lands exactly where it lands today. Resetting the anchor would make the image trail the finger for the whole drag, and on a fast flick whose first move event is already far away, that lag could be large.

With a slop of 24 pixels, the flick to rawX=420 covers 120 pixels, so movedPastSlop becomes true, x still becomes 220, and ACTION_UP declines the tap although 100 is below 150. The drift to rawX=306 covers 6 pixels, so the image stays at x=100 and the 90 ms press is still a tap. A distance of exactly 24 is still within the slop, because the comparison is strictly greater than.

ACTION_UP also checks its own coordinates, since a release can carry a position that no earlier move event reported. In that rare case the image stays where the last move left it, as it does now, and the release is simply not a tap. A slow press is not a tap either, because the duration test remains in place alongside the new one.

ACTION_CANCEL has no branch at present, so a gesture that is taken away, for instance by a parent that starts intercepting touches, leaves dragging true until a later gesture finishes. It belongs to the same question of how a gesture ends, so I give it a branch that clears dragging and never considers a tap. The clamping arithmetic moves whole into a private dragTo, so that onTouchEvent is left with deciding the kind of gesture. I keep the order of the clamps, because on a very short screen the bottom limit is meant to win over topLimit.

A test should send synthetic MotionEvents and pin down the 100 ms flick, the 90 ms wobble, a movement of exactly touchSlop, and a finger that leaves the slop and returns. It should also cover a flick against the left edge where x stays 0, and a cancel followed by a normal tap. The useful assertions are the view's x and y, the dragging flag, and whether the clickable request is made.

@@ -1,8 +1,9 @@
 /*
  * An image that floats over the room. showGame picks an icon from the game URL and shows it only
- * to the room owner. Touch handling lets the user drag the image while keeping it on screen, and a
- * short press counts as a tap. A tap, made while the image is visible, asks the LudoGameView
- * behind the registered callback to become clickable.
+ * to the room owner. Touch handling lets the user drag the image while keeping it on screen. A
+ * short press that stays within the touch slop counts as a tap, and a press that leaves it is a
+ * drag. A tap, made while the image is visible, asks the LudoGameView behind the registered
+ * callback to become clickable.
  */
 package com.garnozo.mobile.room.avroom.widget.game
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.garnozo.mobile.R
 import com.pelridor.xchat_core.constant.BaseWebUrl
@@ -36,8 +38,14 @@
     var dragging = false
     var downTime: Long = 0
     /**
-     * Tap threshold in milliseconds. Only the press duration is compared, not how far the finger
-     * moved.
+     * Set once the finger has left the touch slop, and kept for the rest of the gesture even if
+     * the finger comes back.
+     */
+    private var movedPastSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Tap threshold in milliseconds. A press must be shorter than this and stay within touchSlop
+     * to count as a tap.
      */
     val clickTimeout = 150
     
@@ -93,6 +101,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                movedPastSlop = false
                 downTime = System.currentTimeMillis()
                 startX = x
                 startY = y
@@ -102,32 +111,24 @@
                 maxY = ScreenUtils.screenHeight(context)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves the view by the finger's offset from the down point. For example, with the
-                // view at x=100 and a down at rawX=300, a move to rawX=350 gives 150, then clamped
-                // to [0, maxX].
-                var moveX = event.rawX + startX - downRawX
-                if (moveX < 0) {
-                    moveX = 0f
+                if (isPastTouchSlop(event)) {
+                    movedPastSlop = true
                 }
-                if (moveX > maxX) {
-                    moveX = maxX.toFloat()
+                // Until then the image stays put, so the wobble of a tap does not shift it.
+                if (movedPastSlop) {
+                    dragTo(event.rawX, event.rawY)
                 }
-                x = moveX
-                var moveY = event.rawY + startY - downRawY
-                if (moveY < topLimit) {
-                    moveY = topLimit.toFloat()
-                }
-                // If the screen is shorter than topLimit plus the view height, this clamp wins
-                // over the top limit.
-                if (moveY > maxY - height) {
-                    moveY = (maxY - height).toFloat()
-                }
-                y = moveY
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it ends without a tap.
+                dragging = false
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 val clickTime = System.currentTimeMillis() - downTime
-                if (clickTime < clickTimeout) {
+                // The release may carry a position that no ACTION_MOVE reported.
+                val stayedPut = !movedPastSlop && !isPastTouchSlop(event)
+                if (stayedPut && clickTime < clickTimeout) {
                     if (visibility == View.VISIBLE) {
                         // The callback's target must be a LudoGameView, or the cast throws on tap.
                         clickListener?.let {
@@ -141,6 +142,40 @@
         return true
     }
     
+    /**
+     * Measures the finger, not the view, because the view may be held in place by a screen edge.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Moves the view by the finger's offset from the down point. For example, with the view at
+     * x=100 and a down at rawX=300, a move to rawX=350 gives 150, then clamped to [0, maxX].
+     */
+    private fun dragTo(rawX: Float, rawY: Float) {
+        var moveX = rawX + startX - downRawX
+        if (moveX < 0) {
+            moveX = 0f
+        }
+        if (moveX > maxX) {
+            moveX = maxX.toFloat()
+        }
+        x = moveX
+        var moveY = rawY + startY - downRawY
+        if (moveY < topLimit) {
+            moveY = topLimit.toFloat()
+        }
+        // If the screen is shorter than topLimit plus the view height, this clamp wins over the
+        // top limit.
+        if (moveY > maxY - height) {
+            moveY = (maxY - height).toFloat()
+        }
+        y = moveY
+    }
+
     fun setOnLudoGameFloatClickListener(l: LudoGameClickCallback?) {
         this.clickListener = l
     }
